Every tab addition registered for an importer/exporter always turns into a wizard page. A wizard that hosts this registry cannot hide an addition whose settings it already covers, or one that does not apply in its context, without changing the registration itself. Owners of the wizard should be able to name tab additions to leave out, by their ids. The remaining pages should still chain correctly in position order, and a change should take effect at once if an importer/exporter is already selected. Without any exclusions, the result must stay exactly as it is today.

Right now, once an importer/exporter id is set, getUnsortedWizardPageAdditions asks the ImporterExporterRegistry for that id and turns every ImpExpTabAdditionRegistry it returns into an ImporterExporterWizardPageAdditionWrapper. Nothing between the registration and the wrapper can filter. The only choice a hosting wizard has is which importer/exporter id to set. If it wants to drop one contributed tab, it has no way to say so.

The ordering makes a naive filter risky. computeDependencyMap sorts the registries by getPosition. It then maps each one to the id of the registry just before it, and the first one to an empty string. The wrapper receives that predecessor id, and the inherited sorting probably uses it to chain the pages. If I dropped a wrapper after the map is built, the next page would still name the dropped registry as its predecessor, and the chain would break at that point. So the exclusion has to be applied while the predecessor relationship is computed, not afterwards.

The plan is to keep a set of excluded tab addition ids in the registry, in a field next to m_importerExporterId. Two things read it. In the wrapper loop in getUnsortedWizardPageAdditions, an excluded registry is skipped before any wrapper is constructed. That also means a wrapper that would throw InvalidOperationException is never built and never logged. In computeDependencyMap, excluded registries are passed over, and each included registry is mapped to the id of the previous included one. A small private isExcluded helper keeps the two checks identical.

I keep the in-place Arrays.sort in computeDependencyMap exactly as it is and only change the loop that follows it. I could have built a filtered copy of the array first and sorted that. But the existing comment says the passed array is modified in place. The later loop iterates reg.getTabAdditionRegistries() again, and it probably sees that same sorted array. I do not want to change which order the wrappers are added in, so the sort stays on the original array.

The new loop keeps a previousId that starts as an empty string. For each included registry it stores previousId, then sets previousId to that registry's getId(). For the case without exclusions this gives exactly the old mapping: the first registry gets "", and every later one gets the id of the element before it. That holds even if some getId() returned null, because the old code would also have stored that null for the next entry. An empty array still gives an empty map, and so does an array in which every registry is excluded.

Take positions 5, 1 and 3 with ids a, b and c. With no exclusions, the sort gives b, c, a. Both the present and the new lines produce b→"", c→b and a→c, and three wrappers. If c is excluded, the present code has no way to express that and still yields all three. The new code yields b→"" and a→b, and builds wrappers only for b and a. The page for a now depends on b, which is really there.

The public side is a setter that takes a collection of ids and a getter that returns a copy. The setter replaces the whole set rather than adding to it, so a caller states the complete exclusion list each time. null or an empty collection means show everything again. Null entries inside the collection are ignored, since no registry should be looked up under a null id. The getter hands out an unmodifiable copy, so callers cannot change the set behind the registry's back without the pages being rebuilt.

The trickier part is an exclusion change while an importer/exporter id is already set. The pages on screen were built from the old set and would go stale. In that case the setter clears the wizard pages and logs any problem collected in the OperationStatus, the same way setImporterExporterId and resetImporterExporterId do. It then stores the new set and calls updateWizardPages. I clear before changing the set because clearWizardPages may consult the current additions to know what to remove. Doing it in this order keeps the cleared pages consistent with the ones that were added. When no id is set, the setter only stores the set, and the next setImporterExporterId picks it up.

I also considered passing the exclusions through the constructor, or through setImporterExporterId as an extra argument. The constructor would fix the list for the lifetime of the wizard page. An extra parameter on setImporterExporterId would either break the existing two-call sequence or add an overload that duplicates its guards. ImporterExporterSelectionWizardPage constructs the registry with a general page and a template, then calls resetImporterExporterId followed by setImporterExporterId(importerId). All of that keeps compiling and behaves the same, because the set starts empty. The exclusions survive resetImporterExporterId on purpose: they describe the hosting wizard, not the selected importer/exporter.

Beyond the new methods, the imports need Collection, Collections, HashSet and Set. The field is initialised to an empty HashSet. The class header comment and the javadoc of computeDependencyMap both describe the mapping, so they need a sentence on excluded registries. The worked example comment in computeDependencyMap also needs a case with an exclusion. The comment on the in-place sort stays true.

Tests should pin down four things. First, with no exclusions the predecessor map and the wrapper list are unchanged for unsorted positions, including equal positions, which keep their order because the sort is stable. Second, excluding a middle registry makes its successor depend on the registry before it. Excluding the first one makes the next included registry get the empty string. Third, excluding every id produces no additions. Fourth, calling the setter while an id is set rebuilds the pages, and calling it while no id is set leaves the pages alone but affects the next setImporterExporterId.

One remaining point to check in the inherited class is that updateWizardPages really pulls from getWizardPageAdditions each time. The existing setImporterExporterId already relies on that, so the rebuild in the new setter should probably work the same way.

@@ -4,7 +4,9 @@
  * pages. resetImporterExporterId clears the pages and forgets the id, and it must be called before
  * a different id can be set. getWizardPageAdditions looks up the id's tab addition registries,
  * orders them by position and wraps each one with its predecessor's id and the shared template.
- * Failures while clearing pages or building wrappers are logged, not thrown.
+ * Tab addition registries whose ids are excluded produce no page, and the remaining ones are
+ * chained to the previous included registry. Changing the exclusions while an id is set rebuilds
+ * the pages. Failures while clearing pages or building wrappers are logged, not thrown.
  */
 package lorlara.tresos.launcher2.importexport.wizard.internal;
 
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -31,6 +37,7 @@
 
   protected ImporterExporterTemplate m_template = null;
   private String m_importerExporterId = null;
+  private final Set<String> m_excludedTabAdditionIds = new HashSet<String>();
 
   public ImporterExporterWizardPageAdditionRegistry(IWizardPage generalPage,
       ImporterExporterTemplate ieTemplate) {
@@ -72,6 +79,49 @@
     m_importerExporterId = null;
   }
 
+  /**
+   * Sets the ids of tab addition registries that must not contribute wizard pages. The given
+   * ids replace any previous exclusions; null or an empty collection shows all tab additions
+   * again. If an ImporterExporter id is currently set, the pages are rebuilt right away.
+   */
+  public void setExcludedTabAdditionIds(Collection<String> tabAdditionIds) {
+    boolean rebuild = m_importerExporterId != null;
+    if (rebuild) {
+      // The pages are cleared while the old exclusions are still in place, so that the pages
+      // removed are the ones that were added.
+      OperationStatus status = OperationStatus.getOkStatus();
+      this.clearWizardPages(status);
+      if (!status.isOk()) {
+        ErrorLog.INSTANCE.log(status);
+      }
+    }
+
+    m_excludedTabAdditionIds.clear();
+    if (tabAdditionIds != null) {
+      for (String tabAdditionId : tabAdditionIds) {
+        if (tabAdditionId != null) {
+          m_excludedTabAdditionIds.add(tabAdditionId);
+        }
+      }
+    }
+
+    if (rebuild) {
+      this.updateWizardPages();
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the ids of the excluded tab addition registries.
+   */
+  public Set<String> getExcludedTabAdditionIds() {
+    return Collections.unmodifiableSet(new HashSet<String>(
+        m_excludedTabAdditionIds));
+  }
+
+  private boolean isExcluded(ImpExpTabAdditionRegistry tabAdditionReg) {
+    return m_excludedTabAdditionIds.contains(tabAdditionReg.getId());
+  }
+
   @Override
   protected List<AbstractWizardPageAddition> getWizardPageAdditions() {
     List<AbstractWizardPageAddition> unsortedAdditions =
@@ -95,6 +145,9 @@
 
     for (ImpExpTabAdditionRegistry tabAdditionReg : reg
         .getTabAdditionRegistries()) {
+      if (isExcluded(tabAdditionReg)) {
+        continue;
+      }
       try {
         ImporterExporterWizardPageAdditionWrapper wpa =
             new ImporterExporterWizardPageAdditionWrapper(
@@ -111,8 +164,9 @@
   }
 
   /**
-   * Sorts the registries by position and maps each one to the id of its predecessor
-   * (the first one is mapped to an empty string).
+   * Sorts the registries by position and maps each registry that is not excluded to the id of
+   * the previous registry that is not excluded (the first one is mapped to an empty string).
+   * Excluded registries get no entry.
    */
   private HashMap<ImpExpTabAdditionRegistry, String> computeDependencyMap(
       ImpExpTabAdditionRegistry[] registries) {
@@ -136,13 +190,16 @@
 
     HashMap<ImpExpTabAdditionRegistry, String> result =
         new HashMap<ImpExpTabAdditionRegistry, String>();
-    // Example: positions 5, 1 and 3 with ids a, b and c sort to b, c, a, giving c→b and a→c, and
-    // b→"" from the step below. An empty array gives an empty map.
-    for (int i = 1; i < registries.length; i++) {
-      result.put(registries[i], registries[i - 1].getId());
-    }
-    if (registries.length > 0) {
-      result.put(registries[0], "");
+    // Example: positions 5, 1 and 3 with ids a, b and c sort to b, c, a, giving b→"", c→b and
+    // a→c. With c excluded the result is b→"" and a→b. An empty array, or one in which every
+    // registry is excluded, gives an empty map.
+    String previousId = "";
+    for (ImpExpTabAdditionRegistry registry : registries) {
+      if (isExcluded(registry)) {
+        continue;
+      }
+      result.put(registry, previousId);
+      previousId = registry.getId();
     }
     return result;
   }
